The request methods of WebApi hand their form parameters over as one flat run of strings in which names and values alternate. Nothing ties a name to its value: a forgotten value either vanishes silently or shifts every later entry, and the address update even fixes the owner by overwriting position 0 of the finished list. Please make each parameter's name and value belong together visibly, so that a missing value cannot compile, and state the owner of an address directly. The requests themselves must stay exactly the same, in content and order, and callers must not need changes.

The parameter helper takes a String varargs array and reads it two entries at a time. Every request method therefore writes its form fields as a flat run such as type, its value, pageIndex, its value. The meaning of each string depends only on whether its position is even or odd, and the compiler has no opinion about that.

The loop bound makes this worse than merely hard to read. With i + 1 < namesAndValues.length, a trailing name without a value is skipped without complaint. The helper's own comment describes this: ("type", "2", "x") yields only type=2. That is lenient where leniency helps nobody, because no caller would ever want a lone name to disappear.

A gap in the middle is nastier. Suppose someone edits the bonus list call and loses the status value, leaving kind, "3", status, pageIndex, "1". The present loop sends kind=3 and status=pageIndex, then drops the "1". That compiles, raises nothing in the helper, and the request goes out with a nonsense status and no page. The longer calls are the most exposed: the exchange request packs seven names and seven values into two lines, and counting along them is the only way to check it.

The address update has a second form of the same habit. It builds the full list, looks at element 0, and if that element's value is empty it replaces the element with one holding the caller's userId. A comment has to explain that index 0 is always the userId entry. The rule being expressed is simple, namely that the signed-in user owns the address and otherwise the caller names the owner, but the code expresses it through a list position that another method happens to guarantee.

So I want a parameter to be a unit in the source. A small pair method that takes a name and a value and returns a KeyValuePair does this, and the params helper then takes KeyValuePair varargs. Leaving out a value becomes a call with one argument, for which there is no method, so the mistake stops at compilation. The odd-length case ceases to exist, and with it the bound and the comment that explains it.

I also give pair a form that takes an int. Page numbers, the point type and the order id in confirmReceive are all numbers that every call converts with String.valueOf before sending. Moving that conversion into the int form produces the same text and takes the noise out of the calls. The two forms cannot be confused, since a String never matches int and an int never matches String.

I consider a check in the existing helper that throws on an odd number of strings. It would catch the trailing name, but only when the request is made, and it would miss a call that has lost one value and one name. It also leaves the calls as hard to read as before. A LinkedHashMap is another option, but it would need a conversion back to the list that getObject and postObject receive today, and a map literal in this style of Java is clumsier than pairs. A chained builder would work, yet it brings a whole class for something two tiny methods handle, and KeyValuePair is already the right type.

For the owner I split the helper in two. paramsFor takes the owner's id and the pairs, puts userId first and appends the rest in order; params simply calls it with userId(). The address update then works out the owner before building anything: the signed-in id if it is not empty, otherwise the argument. No element is inspected or overwritten afterwards, and the list is complete when it is created.

The results have to be identical, so I trace the page of goods first. CoreRulesTest calls getGoodList("居家必备", 1). With the present lines the array is type, 居家必备, pageIndex, "1"; the loop runs at i = 0 and i = 2, and the list is userId, then type=居家必备, then pageIndex=1. With the new lines the two pairs are type=居家必备 and pageIndex=1, the latter converted from the int 1, and they follow userId in that order. The address of the request is built by the same expression as before.

For the address update, take a caller passing "42" as userId. If nobody is signed in, userId() gives "", so today the first entry starts empty and is then replaced by userId=42; in the new form the owner is chosen as "42" and goes first at once. If the signed-in id is "7", today's check leaves userId=7 alone, and the new choice also gives "7". If the argument is itself empty and nobody is signed in, both forms send an empty userId.

Null values need a thought because some calls pass fields of a model or arguments straight through. A null String given today lands as the value of a KeyValuePair, and pair(name, null String) does exactly the same, so I neither filter nor replace anything. The empty AddressModel that stands in for a missing address in the exchange request stays as it is, and its getters are read for the same four fields. The length check on the signed-in id is safe, because userId() returns "" rather than null when there is no user model or no id in it.

One small shift in timing exists in the address update: userId() is now read before the pairs are made instead of after the strings are gathered. The other arguments there are plain Strings with no work behind them, so nothing observable depends on that order. For the remaining calls the arguments are still evaluated first and userId() is read inside params, as now. It is still read once per request in either case, except that the model form of updateAddress reads it a second time, as now.

The public methods keep their signatures and their throws clauses, so the fragments and activities that call WebApi.getInstance() compile unchanged. The new helpers are private. The class comment says that params() puts the current user id first in every list; with the address update going through paramsFor that sentence would be incomplete, so I reword it to name both helpers and the pairs. I lay out calls with several parameters one pair to a line, which makes a field easy to find, and keep the single-parameter calls on one line.

A test should pin the exact list for a call with a number in it, for the exchange request with a null address, and for the address update with and without a signed-in user, checking names, values and order with userId first. That probably needs a way to capture what reaches getObject or postObject, and whether HttpAdapter allows overriding them still has to be checked. The incomplete pair needs no test, since it no longer compiles.

@@ -2,9 +2,9 @@
  * Builds the URL and form parameters for each call and hands them to the inherited getObject or
  * postObject, which return a StdModel; their exceptions pass straight to the caller. Mall calls go
  * under /MallApi/ and account calls (addresses, points, bonuses, notices) go under /BMApi/, both
- * on ServerApis.BASE_URL. params() puts the current user id first in every list, and userId()
- * reads it afresh on each call, so a sign-in or sign-out takes effect at once. One instance is
- * shared through getInstance.
+ * on ServerApis.BASE_URL. params() and paramsFor() put the user id first in every list, followed
+ * by one pair() for each parameter. userId() reads the current id afresh on each call, so a
+ * sign-in or sign-out takes effect at once. One instance is shared through getInstance.
  */
 package com.renvora.agent.webapi;
 
@@ -76,16 +76,29 @@
         return user == null || user.getUserId() == null ? "" : user.getUserId();
     }
 
-    /** userId first, then the given names and values in turn. */
-    private List<KeyValuePair> params(String... namesAndValues) {
+    /** The current user's id first, then the given pairs in turn. */
+    private List<KeyValuePair> params(KeyValuePair... pairs) {
+        return paramsFor(userId(), pairs);
+    }
+
+    /** As above, with the given owner sent as userId. */
+    private static List<KeyValuePair> paramsFor(String owner, KeyValuePair... pairs) {
         List<KeyValuePair> params = new ArrayList<>();
-        params.add(new KeyValuePair("userId", userId()));
-        // Arguments are read as name/value pairs; the i + 1 bound drops a trailing name without a
-        // value, so ("type", "2", "x") adds only type=2.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            params.add(new KeyValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        params.add(new KeyValuePair("userId", owner));
+        for (KeyValuePair pair : pairs) {
+            params.add(pair);
         }
         return params;
+    }
+
+    /** One request parameter, its name and value together. */
+    private static KeyValuePair pair(String name, String value) {
+        return new KeyValuePair(name, value);
+    }
+
+    /** The same for a number, which is sent as text. */
+    private static KeyValuePair pair(String name, int value) {
+        return pair(name, String.valueOf(value));
     }
 
     //积分商城首页：积分、商品、轮播图
@@ -97,19 +110,23 @@
     //分类商品列表
     public StdModel getGoodList(String type, int pageIndex) throws ReflectException, JSONException,
             IOException, NetWorkException {
-        return getObject(geneMallUrl("GetClassifyGoods"), params("type", type, "pageIndex", String.valueOf(pageIndex)), new StdModel());
+        return getObject(geneMallUrl("GetClassifyGoods"), params(
+                pair("type", type),
+                pair("pageIndex", pageIndex)), new StdModel());
     }
 
     //积分够兑换的商品
     public StdModel getGoodsListForICan(int pageIndex) throws ReflectException, JSONException,
             IOException, NetWorkException {
         // Uses the same objType value as postExchange and getOrderList.
-        return getObject(geneMallUrl("GetCanBuyGoodsList"), params("objType", "1", "pageIndex", String.valueOf(pageIndex)), new StdModel());
+        return getObject(geneMallUrl("GetCanBuyGoodsList"), params(
+                pair("objType", "1"),
+                pair("pageIndex", pageIndex)), new StdModel());
     }
 
     public StdModel getGoodDetail(String goodsId) throws ReflectException, JSONException,
             IOException, NetWorkException {
-        return getObject(geneMallUrl("GetGoodsInfo"), params("goodsId", goodsId), new StdModel());
+        return getObject(geneMallUrl("GetGoodsInfo"), params(pair("goodsId", goodsId)), new StdModel());
     }
 
     //兑换商品，积分从账户扣除
@@ -118,24 +135,36 @@
         // A null address is swapped for an empty model so the six-field list below can still be
         // built.
         AddressModel a = address == null ? new AddressModel() : address;
-        return postObject(geneMallUrl("ExchangePost"), params("objType", "1", "goodsId", goodsId, "goodsCount", goodsCount,
-                "name", a.getName(), "gender", a.getGender(), "mobile", a.getMobile(), "address", a.getAddress()), new StdModel());
+        return postObject(geneMallUrl("ExchangePost"), params(
+                pair("objType", "1"),
+                pair("goodsId", goodsId),
+                pair("goodsCount", goodsCount),
+                pair("name", a.getName()),
+                pair("gender", a.getGender()),
+                pair("mobile", a.getMobile()),
+                pair("address", a.getAddress())), new StdModel());
     }
 
     //修改未发货订单的收货信息
     public StdModel editAddress(String orderId, String name, String gender, String mobile, String address)
             throws ReflectException, JSONException, IOException, NetWorkException {
-        return postObject(geneMallUrl("OrderAddressPost"), params("orderId", orderId, "name", name, "gender", gender,
-                "mobile", mobile, "address", address), new StdModel());
+        return postObject(geneMallUrl("OrderAddressPost"), params(
+                pair("orderId", orderId),
+                pair("name", name),
+                pair("gender", gender),
+                pair("mobile", mobile),
+                pair("address", address)), new StdModel());
     }
 
     public StdModel getOrderList(int pageIndex) throws ReflectException, JSONException, IOException, NetWorkException {
-        return getObject(geneMallUrl("GetOrderList"), params("objType", "1", "pageIndex", String.valueOf(pageIndex)), new StdModel());
+        return getObject(geneMallUrl("GetOrderList"), params(
+                pair("objType", "1"),
+                pair("pageIndex", pageIndex)), new StdModel());
     }
 
     //确认收货
     public StdModel confirmReceive(int orderId) throws ReflectException, JSONException, IOException, NetWorkException {
-        return postObject(geneMallUrl("ConfirmPost"), params("orderId", String.valueOf(orderId)), new StdModel());
+        return postObject(geneMallUrl("ConfirmPost"), params(pair("orderId", orderId)), new StdModel());
     }
 
     public StdModel getDefAddress() throws ReflectException, JSONException, IOException, NetWorkException {
@@ -158,27 +187,31 @@
     /** As above; userId names the owner when nobody is signed in. */
     public StdModel updateAddress(String addressId, String userId, String type, String name, String gender, String mobile,
             String address) throws ReflectException, JSONException, IOException, NetWorkException {
-        List<KeyValuePair> params = params("addressId", addressId, "type", type, "name", name, "gender", gender,
-                "mobile", mobile, "address", address);
-        // Index 0 is always the userId pair because params() adds it first; an empty value means
-        // nobody is signed in, and the caller's userId takes that place, keeping it first.
-        if (params.get(0).getValue().length() == 0) {
-            params.set(0, new KeyValuePair("userId", userId));
-        }
-        return postObject(geneUrl("ShippingAddressPost"), params, new StdModel());
+        // The signed-in user always owns the address; the caller's userId counts only when nobody
+        // is signed in.
+        String signedIn = userId();
+        String owner = signedIn.length() == 0 ? userId : signedIn;
+        return postObject(geneUrl("ShippingAddressPost"), paramsFor(owner,
+                pair("addressId", addressId),
+                pair("type", type),
+                pair("name", name),
+                pair("gender", gender),
+                pair("mobile", mobile),
+                pair("address", address)), new StdModel());
     }
 
     /** addressIds separated by commas. */
     public StdModel deleteAddress(String addressIds) throws ReflectException, JSONException, IOException, NetWorkException {
         // For example, "3,7" names two addresses in one call.
-        return postObject(geneUrl("ShippingAddressDelete"), params("addressIds", addressIds), new StdModel());
+        return postObject(geneUrl("ShippingAddressDelete"), params(pair("addressIds", addressIds)), new StdModel());
     }
 
     /** type 1 income, -1 spending. */
     public StdModel getMinePoint(int pageIndex, int type) throws ReflectException, JSONException, IOException, NetWorkException {
         // Both numbers are sent as text; type keeps the sign described above.
-        return getObject(geneUrl("GetPointList"), params("pageIndex", String.valueOf(pageIndex), "type", String.valueOf(type)),
-                new StdModel());
+        return getObject(geneUrl("GetPointList"), params(
+                pair("pageIndex", pageIndex),
+                pair("type", type)), new StdModel());
     }
 
     //成交奖励；type -1 待结，1 已结
@@ -186,29 +219,36 @@
             NetWorkException {
         // The same endpoint as getCommissionList; only kind differs, "3" here and "2" there, while
         // status carries the caller's type.
-        return getObject(geneUrl("GetBonusList"), params("kind", "3", "status", type, "pageIndex", String.valueOf(pageIndex)),
-                new StdModel());
+        return getObject(geneUrl("GetBonusList"), params(
+                pair("kind", "3"),
+                pair("status", type),
+                pair("pageIndex", pageIndex)), new StdModel());
     }
 
     //佣金；type -1 待结，1 已结
     public StdModel getCommissionList(int pageIndex, String type) throws ReflectException, JSONException, IOException,
             NetWorkException {
-        return getObject(geneUrl("GetBonusList"), params("kind", "2", "status", type, "pageIndex", String.valueOf(pageIndex)),
-                new StdModel());
+        return getObject(geneUrl("GetBonusList"), params(
+                pair("kind", "2"),
+                pair("status", type),
+                pair("pageIndex", pageIndex)), new StdModel());
     }
 
     public StdModel getBonusDetail(String id, String type, String source) throws ReflectException, JSONException,
             IOException, NetWorkException {
         // The id is sent under the name docId.
-        return getObject(geneUrl("GetCommissionBonusInfo"), params("docId", id, "type", type, "source", source), new StdModel());
+        return getObject(geneUrl("GetCommissionBonusInfo"), params(
+                pair("docId", id),
+                pair("type", type),
+                pair("source", source)), new StdModel());
     }
 
     //当前城市的公告
     public StdModel getObj() throws ReflectException, JSONException, IOException, NetWorkException {
         // The city name is read from SysSpManager at each call, so the notices follow the stored
         // city.
-        return getObject(geneUrl("GetAfficheList"),
-                params("cityname", SysSpManager.getInstance(XFXApplication.getInstance()).getLocaltion()), new StdModel());
+        return getObject(geneUrl("GetAfficheList"), params(
+                pair("cityname", SysSpManager.getInstance(XFXApplication.getInstance()).getLocaltion())), new StdModel());
     }
 
     /** The lottery page for the signed-in user, shown in a web view. */
